Recognition results can go missing between the audio source and the screen. When two results arrive before the main thread gets round to the first, only the later one is shown. When several arrive while the screen is stopped, only the last survives. Each result is a separate piece of recognised speech, so a lost one can mean lost words.

Every result should reach the screen once, in arrival order. Those that arrive while nobody is actively observing should wait and be delivered when observation resumes; until then the current value stays at the last delivered result. Sentence list delivery stays as it is.

The audio source's callback hands each ASRData to postResult, which calls resultData.postValue. The object behind resultData is a plain MutableLiveData, and that class is a holder for the latest value, not a channel. postValue keeps one pending slot: a second call made before the main thread has consumed the first overwrites the slot, and the first value is never dispatched. Nothing signals the loss, either to the audio source or to the observer.

The same holder loses results in a second way. When no observer is active, a value that does get set is merely stored, and the next one replaces it. AIDrawActivity observes the results with itself as lifecycle owner, so while it is stopped it receives nothing, and when it starts again it gets only the newest value. Both losses come from using latest-value semantics for something that is probably a stream of separate recognition events. I infer that from the type and the callback; how much text one ASRData carries still has to be checked, but a later result cannot be assumed to contain an earlier one.

Take results A and B posted from a worker thread while the main thread is busy drawing. Today A goes into the pending slot, B replaces it, and the observer is called once, with B. With the new behaviour two tasks are queued on the main looper; the first delivers A, the second delivers B. Now take A, B and C arriving while the activity is stopped: today the observer gets C alone after the restart, whereas afterwards it gets A, B and C in that order.

I want to fix this inside the LiveData object rather than in postResult. A Handler in postResult that calls setValue for each result would cure the busy-thread case, but it would still lose everything except the last value while the screen is stopped. A small private subclass of MutableLiveData covers both, because it can override postValue and also learns through onActive when an observer comes back. The field and the getter keep their declared type, so the activity's observe call compiles unchanged, and postResult keeps its body since its postValue call now lands in the override.

The subclass posts each result to the main looper, appends it to a queue there, and drains the queue while there is an active observer. Because the queue is touched only on the main thread, it needs no lock. onActive runs the same drain, so waiting results go out as soon as observation resumes. Checking hasActiveObservers before every removal matters: if an observer goes inactive partway through, the rest stays queued instead of being burned through setValue unseen. I use LinkedList because it accepts null, as postValue does today, whereas ArrayDeque would throw on it.

There are some visible consequences. getValue no longer moves ahead while nobody is active; it stays at the last delivered result. A recreated activity with nothing waiting still receives the last value, as LiveData normally does; if results are waiting, it starts with the first of those. The queue has no limit, so it grows for as long as the source keeps producing with the screen stopped. I accept that, since any cap would bring silent loss back, and recording probably does not run for long in that state.

The sentence list stays on an ordinary postValue. It delivers a whole list each time, so jumping to the newest is reasonable there, and queueing every version would only make the screen redraw stale ones. I see no need for special cleanup either: when the view model goes away, anything still waiting goes with it, and a task that runs late finds no active observer.

Tests should pin down three things: two results posted back to back with the main looper held are both observed in order; three posted while the owner is stopped arrive in order once it starts, each exactly once; and a single result posted to an active observer arrives once. They need control over the main looper, because a rule that swaps the architecture components' executor does not affect a Handler.

@@ -7,12 +7,17 @@
  */
 package app.viewmodel2;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.selviro.ai.data.ASRData;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import app.core.AppSettings;
 import app.core.CallbackRegistry;
@@ -100,7 +105,7 @@
      */
     public MutableLiveData<ASRData> getResultData() {
         if (resultData == null) {
-            resultData = new MutableLiveData<>();
+            resultData = new ResultLiveData();
             audioSource.setCallback(v -> postResult((ASRData) v));
         }
         return resultData;
@@ -122,6 +127,10 @@
         sentenceList.postValue(list);
     }
 
+    /**
+     * May be called from any thread. Unlike the sentence lists, results never replace one another:
+     * observers see each of them in the order of the calls.
+     */
     public final void postResult(ASRData data) {
         resultData.postValue(data);
     }
@@ -137,4 +146,35 @@
     public void stopAudio() {
         audioSource.reset();
     }
+
+    /**
+     * Delivers every posted result instead of only the latest. Results that arrive while there is
+     * no active observer wait here and go out in order once one becomes active.
+     */
+    private static final class ResultLiveData extends MutableLiveData<ASRData> {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Touched only on the main thread.
+        private final Queue<ASRData> pending = new LinkedList<>();
+
+        @Override
+        public void postValue(ASRData data) {
+            mainHandler.post(() -> {
+                pending.add(data);
+                deliverPending();
+            });
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            deliverPending();
+        }
+
+        private void deliverPending() {
+            // An observer may become inactive while handling a result; the rest then stays queued.
+            while (hasActiveObservers() && !pending.isEmpty()) {
+                setValue(pending.remove());
+            }
+        }
+    }
 }
